The shop list's sort buttons only ever request one fixed order each. "All" is always newest-first, speed is always fastest-first, and sales and ratings are always highest-first. Tapping the button that is already selected just reloads the same list. Users should be able to tap the active sort button again to reverse its order, for example to see the slowest or least-sold shops. Switching to another button should still start from that button's usual order.

Today every sort case in onViewClicked hardcodes its direction. The "all" case calls setSort("desc"), speed calls setAvg_minute("asc"), sales calls setSales("desc") and good comment calls setStore_ratings("desc"). The activity already has a sort field initialised to "desc" and used for the initial parameters. Nothing ever changes it, so it is effectively a constant. A second tap on a checked RadioButton still reaches the OnClick handler. Each case resets page to 1 and rebuilds GetShopParams, so that tap only repeats the same query.

I want the sort field to hold the direction of the currently selected button. A small helper, nextSort, takes the button's index and its default order. If the index equals the current type, the button is being tapped again, so it returns the opposite of sort. Otherwise it returns the default. Each directional case assigns the result to sort before updating type and then passes sort to its setter. Calling the helper before type changes matters, because the comparison must see the old selection.

I prefer this to a separate direction field per button. A single field works because switching buttons always resets to the default, so only the active button's direction needs remembering. It also gives the existing sort field a real meaning, and initData's use of it stays consistent. The screen starts with type 0 and sort "desc", which is exactly the state after choosing "all" once.

Here is how two example inputs behave. From the initial state (type 0, sort "desc"), tapping "all" currently sends sort=desc again. With the change, it sends sort=asc and leaves sort as "asc". Now tap speed. Today that gives avg_minute=asc. With the change, it still gives asc, because type was 0 and differs from 1. A second tap on speed then sends avg_minute=desc. The hot/new button has no direction, only is_new = 1, so it keeps reloading as before and does not touch sort. Switching away from it resets the next button to its default, because type differs. Page is still reset to 1 and the parameters are still rebuilt fresh, so no other ordering field carries over and the category id is kept. I update the comment in the "all" case to describe the toggle.

One edge case remains. dataBack only compares the response tag with type, and a reversal keeps the same type. If a user taps the same button twice quickly, a response for the old direction can still be accepted. Since both are page-1 requests that clear the list first, this cannot duplicate entries. At worst the later-arriving response wins, which is the same race as tapping "all" twice today. A test should pin down three things. Repeated taps on one button alternate between desc and asc. Switching buttons yields that button's default order. Tapping hot/new leaves sort unchanged.

@@ -76,6 +76,10 @@
      * True while a load-more request has not yet delivered its page.
      */
     private boolean loadMorePending;
+    /**
+     * Order requested by the selected sort button; it starts at "desc" like the "all" button and
+     * flips between "desc" and "asc" when the selected button is tapped again.
+     */
     private String sort = "desc";
     private GetShopParams shopParams;
     private SearchShopAdapter shopAdapter;
@@ -161,39 +165,45 @@
                 break;
             case R.id.rbt_all_sort:
                 // Each sort case builds fresh parameters with only its own ordering field set, so
-                // a previous sort's field does not carry over; the category id is kept.
+                // a previous sort's field does not carry over; the category id is kept. Tapping the
+                // already selected button reverses its order instead of repeating it.
+                sort = nextSort(0, "desc");
                 type = 0;
                 page = 1;
                 shopParams = new GetShopParams(typeId);
-                shopParams.setSort("desc");
+                shopParams.setSort(sort);
                 getData(true);
                 setTypeFace();
                 break;
             case R.id.rbt_speed_sort:
+                sort = nextSort(1, "asc");
                 type = 1;
                 page = 1;
                 shopParams = new GetShopParams(typeId);
-                shopParams.setAvg_minute("asc");
+                shopParams.setAvg_minute(sort);
                 getData(true);
                 setTypeFace();
                 break;
             case R.id.rbt_sale_sort:
+                sort = nextSort(2, "desc");
                 type = 2;
                 page = 1;
                 shopParams = new GetShopParams(typeId);
-                shopParams.setSales("desc");
+                shopParams.setSales(sort);
                 getData(true);
                 setTypeFace();
                 break;
             case R.id.rbt_good_comment_sort:
+                sort = nextSort(3, "desc");
                 type = 3;
                 page = 1;
                 shopParams = new GetShopParams(typeId);
-                shopParams.setStore_ratings("desc");
+                shopParams.setStore_ratings(sort);
                 getData(true);
                 setTypeFace();
                 break;
             case R.id.rbt_hot_new_shop_sort:
+                // The new-shop filter has no direction, so a repeated tap only reloads it.
                 type = 4;
                 page = 1;
                 shopParams = new GetShopParams(typeId);
@@ -203,6 +213,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the order to request for the sort button with the given index: the reverse of the
+     * current order when that button is already selected, otherwise the button's default order.
+     * It must be called before type is updated.
+     */
+    private String nextSort(int newType, String defaultSort) {
+        if (newType == type) {
+            return "desc".equals(sort) ? "asc" : "desc";
+        }
+        return defaultSort;
     }
 
     /**
